Each call to setItems on the daily tools adapter refreshes the whole list, even when a single tool was added, dropped, moved or retitled, or when nothing changed. Every visible row is bound again and RecyclerView cannot animate what happened. We want setItems to refresh only the rows whose tool or displayed content differs from the previous call, with a changed row updated in place. Screens that keep a reference to their list and alter it themselves must still see correct rows after calling setItems, even if that takes a full refresh. Clicks must keep reporting the right type.

Today setItems stores the list it receives and then calls notifyDataSetChanged, whatever the list contains. Its own comment says as much: every visible row is rebound, whatever changed. That call tells RecyclerView only that everything may be different, so it has to treat all its rows as invalid and has no idea which one was added, removed or moved. Handing over an identical list costs the same as handing over a completely new one.

What I want is for setItems to work out the difference itself. The RecyclerView library already has DiffUtil for this, and the adapter imports from that package, so no new dependency is needed. DiffUtil asks two questions per pair of rows: is this the same entry, and does it look the same. A MenuItem answers both. Its type is what the click hands to the listener, so the type is the natural identity. The background, icon and title are what a row displays, so those three are its content.

The obvious version would diff the stored list against the new one directly, and that is wrong here. The adapter keeps the list by reference, so a screen that changes its own list and calls setItems again passes the very object already stored. Old and new would be one list, the diff would come out empty, and the screen would stay stale where today it refreshes. The same trap exists one level down if a MenuItem has its title changed in place. So I need a record of what the rows looked like at the previous call, not merely a pointer to the old list.

I therefore keep a RowState per item, taken when setItems runs, holding the type, the two resource ids and the title. The type and title are held as Object and compared with Objects.equals, because comparison is all they are used for, and that works equally for text and for a boxed number. DiffUtil then compares two lists of RowState and never reads a live MenuItem.

I also considered copying the list inside setItems and binding from the copy. That makes the old and new sides cleanly separate, but it changes what callers get: a screen that calls setItems first and fills the list just before the first layout would suddenly show nothing. DailyToolFragment and DailyToolListFragment both pass in a list they hold in a variable, and whether either of them touches it afterwards would still have to be checked. Keeping the reference avoids depending on the answer.

Keeping the reference has a price, which is that the record can go out of date. If the list is altered between two calls, RecyclerView may already have laid out the altered rows, and positions computed from the old record would then not line up with what it believes is there. A wrong count in that situation can end in an inconsistency exception. So before comparing, setItems checks that the stored list still agrees with its record, in size and in every row. If it does not, it falls back to notifyDataSetChanged, exactly the present behaviour.

This means a screen that clears and refills the same list object gets the full refresh it gets now, provided the rows really changed, and not a fine-grained one. I accept that. It is correct, it is no worse than today, and a screen that wants the finer updates gets them by passing a new list. The first fill also goes through the full refresh, because with no recorded rows there is nothing to compare with. The same check covers a null list, which is recorded as no rows, so the stored list is never touched when it is null.

Take a stored list with types A, B and C, titled Ruler, Compass and Level, and a new list holding only A and C with the same content. Under the present lines the outcome is one notifyDataSetChanged, and both remaining rows are bound again. Under the new lines the record still matches the stored list, DiffUtil pairs A with A and C with C, and the adapter reports one removal at position 1. Neither remaining row needs a rebind, and RecyclerView can animate the gap closing.

Now take the same three tools passed as a new list of new objects, with Compass retitled Direction. At present that is again a refresh of everything. Afterwards B is recognised by its type, its title differs, and only position 1 is reported as changed. If instead the screen edits the title on the MenuItem it already handed over and calls setItems with the same list, the record says Compass while the stored item says Direction, so the check fails and all rows refresh. Both routes end with Direction on the screen.

A changed row deserves one more detail. By default RecyclerView's animator cross-fades between two holders when an item changes without a payload, which would look like a flash for a mere title change. I return a non-null payload from the diff, which lets the animator keep the same holder. I don't need to override the payload variant of onBindViewHolder, because the base implementation passes on to the ordinary bind, and that sets everything again for the one row.

Clicks need some thought, because the lambda captures the item bound at that moment. A row that is not rebound keeps the earlier MenuItem, even though the stored list now holds a different object. It is only left alone when the type is equal, so the listener receives an equal type and nothing changes for it. A moved row likewise carries its own item with it, since no position is captured. I want the comment beside the lambda to say this, because whoever later makes the click pass more than the type must know about it.

The order inside setItems matters too. The check has to run against the old list and the old record, so it comes first. The new list and record must be in place before the updates are dispatched, since RecyclerView may ask for the count as soon as it is notified. The diff runs on the calling thread, which is fine for what is probably a short menu; a background diff would make setItems asynchronous and open a gap between the stored list and the announced one. Two entries sharing a type are harmless, as DiffUtil pairs them off and compares their content like any others.

A test should register an AdapterDataObserver and pin the notifications. A removal in a new list gives one removal at its position, a retitled tool gives one change there, a swap of two tools gives a move, and an equal list gives no notification at all. The in-place cases matter most: altering the stored list, or an item in it, and calling setItems again must give the full change notification. The first fill and a fill after null should do the same. I would also click a row that survived an update without a rebind and check the type the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items in a RecyclerView where every row uses one fixed layout. setItems stores the
- * list and refreshes all rows. onBindViewHolder fills the background color, icon and title from
+ * list and refreshes only the rows that differ from the previous call, or all rows when the two
+ * cannot be compared safely. onBindViewHolder fills the background color, icon and title from
  * each MenuItem and sets a click that hands the item's type to the listener, if one is set.
  */
 package com.landerex.identify.ui.daily.adapter;
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.landerex.identify.R;
 import app.weather.data.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ItemActionListener;
 
@@ -28,16 +32,54 @@
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
     private List<MenuItem> items;
+    // What the rows of items looked like when setItems last ran; empty for a null list.
+    private List<RowState> shownRows = new ArrayList<>();
     private ItemActionListener listener;
 
     /**
-     * Keeps the list by reference; notifyDataSetChanged rebinds every visible row, whatever
-     * changed.
+     * Keeps the list by reference and refreshes only the rows that differ from the previous call.
+     * If the previous list was empty, or was altered since it was set, every row is refreshed.
      */
     public void setItems(List<MenuItem> list) {
+        boolean comparable = isShownRowsCurrent();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = describeRows(list);
+
         this.items = list;
-        trace();
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        trace();
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The caller may alter its list, or an item in it, after handing it over. RecyclerView may
+     * then have laid out rows that shownRows does not know, so positions taken from it are unsafe.
+     */
+    private boolean isShownRowsCurrent() {
+        if (shownRows.isEmpty() || items.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            RowState now = new RowState(items.get(i));
+            if (!shownRows.get(i).isSameTool(now) || !shownRows.get(i).looksLike(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RowState> describeRows(List<MenuItem> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (MenuItem item : list) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -82,12 +124,79 @@
         DailyToolViewHolder.getTitleView(holder).setText(item.getTitle());
 
         // The lambda captures the item bound now, so each bind sets this view's click to the
-        // current row.
+        // current row. A row that setItems leaves alone keeps its earlier item, whose type is equal.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(item);
         });
     }
 
+    /**
+     * The type and displayed values of one MenuItem, copied so later changes to the item show up.
+     */
+    private static class RowState {
+
+        private final Object type;
+        private final int bgColorResId;
+        private final int iconResId;
+        private final Object title;
+
+        RowState(MenuItem item) {
+            type = item.getType();
+            bgColorResId = item.getBgColorResId();
+            iconResId = item.getIconResId();
+            title = item.getTitle();
+        }
+
+        boolean isSameTool(RowState other) {
+            return Objects.equals(type, other.type);
+        }
+
+        boolean looksLike(RowState other) {
+            return bgColorResId == other.bgColorResId
+                    && iconResId == other.iconResId
+                    && Objects.equals(title, other.title);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameTool(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
+        }
+    }
+
     public static long trace() {
         return -7970141678111333042L;
     }
